Simplify the nests view model, which states several of its rules more than once. Whether nests are shown is read from the LiveData in two different ways. The visible-list filter receives its two inputs from two callers that each assemble them differently. Updating a nest goes through three branches that re-read the same nullable list, and query construction and the log tag are repeated as well. Each rule should live in one place, so that a later change cannot reach only some of the copies. Behaviour must stay exactly as it is: emitted lists and their order, return values, fetch conditions and log messages.

The state here sits in two LiveData objects, areNestsVisible and _nests, and the mediator visibleNests copies one depending on the other. The rules are sound, but several are written out more than once in slightly different forms. A reader has to check that the forms agree, and a maintainer has to remember every copy. That is the whole problem: I see no wrong result, only logic that is longer than what it decides.

The visibility flag is the clearest case. The _nests source turns it into a Boolean with areNestsVisible.value ?: false, while loadNests compares areNestsVisible.value == true. Both treat null as hidden, so they are equivalent, but that takes a moment to confirm. I want one private property, isShowingNests, that holds the comparison, and both places should use it.

The filter has a related awkwardness. filterVisibleNests takes the flag and the list as parameters, and each source passes one value from its lambda and fetches the other from the second LiveData. Its parameter areNestsVisible also shadows the property of the same name, so the same identifier means a Boolean inside the function and a LiveData outside it. Since both inputs are fields of this class, the function can read them itself, and the two sources then make the same call without arguments.

That is only safe if reading the field gives the same value as the lambda parameter. LiveData hands its observers the value it currently holds, and value returns that same object during the dispatch. So when _nests changes, it and _nests.value are the same list, and the same holds for the flag. Take a hidden state with _nests holding [A, B], followed by a change of the flag to true. Today the filter is called with true and [A, B] and emits [A, B]. With the shared function, isShowingNests is true and _nests.value is [A, B], so the emission is the same.

I keep both addSource registrations. Dropping the one on areNestsVisible would mean that showing nests no longer pushes the current list at once, and dropping the one on _nests would stop new lists from arriving while nests are shown. I also keep the absence of an else branch, because while nests are hidden the observers must keep the last visible list and not receive an empty one.

updateNest is the other long piece. It reads _nests.value for the lookup, again for the null check, and again in two of the three branches, with safe calls each time. The three branches do one thing, though: take the current list, leave out the replaced nest if there is one, and put the new nest at the end. If I read the list once with orEmpty(), the null branch disappears, because an empty list plus the nest equals listOf(nest). The only remaining choice is whether there is a previous nest to leave out.

With values, suppose the list is [A, B, C] and the argument is an updated A, written A'. The present code finds A, takes the last branch, and computes [B, C] plus A', so the list becomes [B, C, A'] and A is returned. The new code finds A in currentNests, sets otherNests to [B, C], assigns [B, C, A'] and returns A. For a nest D with an unknown id, both versions produce [A, B, C, D] and return null.

A shorter version would use filterNot on the id, but I decide against it. The present code looks up the first nest with the id and calls minus on that element, which removes only its first occurrence. If two stored nests ever shared an id, filterNot would drop both, whereas today one remains. Ids are probably unique in practice, but a change that promises identical results should not rest on that, so I keep find and minus.

I also keep a single assignment to _nests.value per call. Each assignment notifies the mediator, so removing and adding in two steps would briefly publish a list without the nest. Building the complete list first and assigning it once keeps the present number of notifications.

In loadNests, the condition combines a null check on previousQuery, a call to isOutdated and the visibility comparison, and it needs a local copy of latestQuery only so that the smart cast works. latestQuery?.isOutdated(newQuery) ?: true expresses the first two parts directly: no earlier query counts as outdated. I move the decision into a small private function, needsFetch, so its comment describes the rule and loadNests reads as a plain choice between fetching and keeping the current list.

The order of evaluation stays the same, with the outdated check first and visibility second. isOutdated is probably a pure comparison, so the order should not matter, but there is no reason to alter it. For example, with latestQuery null and nests hidden, the present condition is true and then false, so it logs "using current bounties". The new one computes true from the fallback and false from isShowingNests, and takes the same branch. With latestQuery null and nests shown, both versions call fetchNests with zoom 15.0.

GeoQuery is built with DELTA_RATIO both in loadNests and in the fallback of forceFetchNests. A ratio that differed between them would make later comparisons through isOutdated uneven, so a private queryWithin taking the bounds is a sensible single place for it. The helper's parameter is LatLngBounds, the type loadNests already receives. MapFragment.NZ_AREA_BOUNDS goes to the same constructor today, so it is probably that type too, which compiling will confirm. The zoom arguments stay where they are, since the two callers pass theirs on purpose and nothing shows that they should be equal. The tag "bg-nests-vm" becomes one constant, with the message texts untouched.

Nothing public changes. The settings fragment obtains this view model through ViewModelProvider and calls resetNests, and neither the constructor nor that function is involved. All the new members are private, and updateNest, loadNests and forceFetchNests keep their signatures, so callers compile and behave as they do now.

Tests should pin the behaviour and not the helpers. For updateNest I would check the replaced nest moving to the end together with the returned old nest, and an unknown id being appended with null returned. For the mediator, an observer should receive nothing after an update while nests are hidden, and then the current list once showNests is called. For loadNests, the useful cases are no earlier query with nests shown, no earlier query with nests hidden, and an earlier query that is not outdated, where only the first should start a request when online.

@@ -40,25 +40,27 @@
     private val visibleNests = MediatorLiveData<List<Nest>>()
 
     /**
-     * A change in either source runs the filter again, so showing nests pushes the current list at
-     * once, and a new list is passed on only while nests are shown.
+     * The one reading of areNestsVisible as a plain Boolean. A missing value counts as hidden.
+     */
+    private val isShowingNests: Boolean
+        get() = areNestsVisible.value == true
+
+    /**
+     * A change in either source publishes again, so showing nests pushes the current list at once,
+     * and a new list is passed on only while nests are shown.
      */
     init {
-        visibleNests.addSource(_nests) {
-            filterVisibleNests(areNestsVisible.value ?: false, it)
-        }
-        visibleNests.addSource(areNestsVisible) {
-            filterVisibleNests(it, _nests.value)
-        }
+        visibleNests.addSource(_nests) { publishVisibleNests() }
+        visibleNests.addSource(areNestsVisible) { publishVisibleNests() }
     }
 
     /**
-     * While hidden nothing is emitted, so observers keep the last visible list rather than
-     * receiving an empty one.
+     * Copies the current list to visibleNests while nests are shown. While hidden nothing is
+     * emitted, so observers keep the last visible list rather than receiving an empty one.
      */
-    private fun filterVisibleNests(areNestsVisible: Boolean, nests: List<Nest>?) {
-        if (areNestsVisible) {
-            visibleNests.value = nests
+    private fun publishVisibleNests() {
+        if (isShowingNests) {
+            visibleNests.value = _nests.value
         }
     }
 
@@ -71,33 +73,35 @@
      * to the end: for [A, B, C] and an updated A the list becomes [B, C, A'].
      */
     fun updateNest(nest: Nest): Nest? {
-        val previousNest = _nests.value?.find { it.id == nest.id }
-        when {
-            _nests.value == null -> {
-                _nests.value = listOf(nest)
-            }
-            previousNest == null -> {
-                _nests.value = _nests.value?.plus(nest)
-            }
-            else -> {
-                _nests.value = _nests.value?.minus(previousNest)?.plus(nest)
-            }
+        val currentNests = _nests.value.orEmpty()
+        val previousNest = currentNests.find { it.id == nest.id }
+        val otherNests = if (previousNest == null) {
+            currentNests
+        } else {
+            currentNests.minus(previousNest)
         }
+        _nests.value = otherNests.plus(nest)
         return previousNest
     }
 
     fun loadNests(context: Context, cameraProjection: LatLngBounds) {
-        Log.d("bg-nests-vm", "fetching nests with projection $cameraProjection")
+        Log.d(LOG_TAG, "fetching nests with projection $cameraProjection")
 
-        val newQuery = GeoQuery(cameraProjection, DELTA_RATIO)
-        val previousQuery = latestQuery
-        // Fetches only while nests are visible and either no query has been sent yet or the
-        // previous query is outdated against the new one. Otherwise the current list is kept.
-        if ((previousQuery == null || previousQuery.isOutdated(newQuery)) && areNestsVisible.value == true) {
+        val newQuery = queryWithin(cameraProjection)
+        if (needsFetch(newQuery)) {
             fetchNests(context, newQuery, 15.0)
         } else {
-            Log.d("bg-nests-vm", "using current bounties")
+            Log.d(LOG_TAG, "using current bounties")
         }
+    }
+
+    /**
+     * True only while nests are visible and either no query has been sent yet or the latest query
+     * is outdated against the new one. Otherwise the current list is kept.
+     */
+    private fun needsFetch(newQuery: GeoQuery): Boolean {
+        val isLatestOutdated = latestQuery?.isOutdated(newQuery) ?: true
+        return isLatestOutdated && isShowingNests
     }
 
     fun forceFetchNests(context: Context) {
@@ -105,14 +109,21 @@
         // Visibility is not checked on this path.
         fetchNests(
             context,
-            latestQuery ?: GeoQuery(MapFragment.NZ_AREA_BOUNDS, DELTA_RATIO),
+            latestQuery ?: queryWithin(MapFragment.NZ_AREA_BOUNDS),
             MapFragment.DEFAULT_ZOOM_LEVEL.toDouble()
         )
     }
 
+    /**
+     * Builds every query with the same delta ratio, so that any two of them can be compared.
+     */
+    private fun queryWithin(bounds: LatLngBounds): GeoQuery {
+        return GeoQuery(bounds, DELTA_RATIO)
+    }
+
     private fun fetchNests(context: Context, newQuery: GeoQuery, zoom: Double) {
         getNetwork().ifOnline(context) {
-            Log.d("bg-nests-vm", "fetching nests again")
+            Log.d(LOG_TAG, "fetching nests again")
             latestQuery = newQuery
             api(GetNestsAroundService::class.java)
                 .getNests(
@@ -160,6 +171,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "bg-nests-vm"
         private const val DELTA_RATIO = 5
     }
 }
